The scan screen can only be used for one thing: every decoded code is posted to the code-info endpoint with the saved phone number, and the reply is shown as a toast. A screen that wants to scan a code and use the text itself has no way to get the decoded value back. It should be possible to open the scanner so that it hands the decoded text back to the caller as an activity result instead of sending it anywhere. Callers that open the scanner the usual way must see no difference.

Today `onScanQRCodeSuccess` logs the text, vibrates, calls `setUpdate(result)` and finishes. `setUpdate` reads the phone from the "login" preferences and sends `nodeId` and `mobile` to `Config.URL_CODE_INFO`. The only trace the scan leaves for the rest of the app is the toast that `ToastUtil` shows with the server's `Message`. The activity never calls `setResult`, so a caller using `startActivityForResult` always gets a cancelled result and no data. Any other feature that needs a QR code would have to copy the whole camera screen.

The option I want is a boolean extra. When it is present and true, a successful scan puts the decoded text into a result intent, sets `RESULT_OK` and closes the screen without making the request. When it is absent, the current path runs unchanged. The screen already relies on AndroidAnnotations for `@ViewById`, `@Click` and `@AfterViews`, so an `@Extra` field is the natural way to read it. The generated subclass injects the field before `@AfterViews` runs, and a missing extra leaves the field at false. I also add two public constants, "returnResult" and "scanResult", so callers can refer to the keys instead of retyping the strings. These keys are the only names callers need to know. The `@Extra` annotation takes the first constant, which is a compile-time constant and therefore valid as the annotation value.

I considered reusing the static `intence` field and having the caller pull the last result out of the activity. That ties the caller to the activity's lifetime, and the activity has already finished by the time anyone would look. A plain activity result is the platform's normal channel and survives the screen going away. I also considered always setting a result in addition to posting. That would not change what existing callers send to the server, but it mixes two jobs. The option keeps the two modes separate, so a caller that only wants the text causes no network traffic and no toast.

In the new branch the vibration stays, because it is feedback for the user and not part of the upload. The branch returns before `setUpdate`, so the phone number is not read from preferences and no request starts. Back, via `onKeyDown`, and the left arrow still just call `finish()`. In return mode the caller therefore sees `RESULT_CANCELED` with no data when the user leaves without scanning. That is exactly what a caller should check for.

Take a scan of "A1". Started the current way, with no extra, the phone vibrates and the text goes out as `nodeId` "A1" together with the saved phone, or "" if none is saved. The screen then finishes and a toast shows the reply. With "returnResult" set to true, the phone vibrates and the caller receives `RESULT_OK` with "scanResult" equal to "A1". There is no request and no toast. With the extra set to false, the behaviour is the same as with no extra.

The header comment on the class describes only the posting behaviour, so it needs a sentence about the new mode. The comment inside `onScanQRCodeSuccess` that explains why the request starts before `finish()` stays accurate for the default path. I put the new branch above it so the comment still sits next to the code it explains. `Intent` and `Extra` need imports, and both belong to packages the file already uses.

Existing callers are unaffected. The test helper that launches the scanner and feeds it text, probably through a plain intent, still goes down the posting path. Nothing about the camera lifecycle in `onStart` and `onStop` changes either.

A test should launch the scanner with the extra set to true, deliver a code through `onScanQRCodeSuccess`, and check three things: the activity is finishing, its result code is `RESULT_OK`, and the result intent carries the same text under "scanResult". It should also confirm that no request was made. A second case should launch without the extra, check that the result is not `RESULT_OK`, and check that the existing request path still runs. A third should press back in return mode and expect a cancelled result with no data.

@@ -4,10 +4,14 @@
  * the phone number saved in the "login" preferences, and then closes the screen. The reply to that
  * request is shown as a toast through ToastUtil, which uses the application context, so the toast
  * still appears after the activity has finished.
+ * When started with the boolean extra EXTRA_RETURN_RESULT set to true, a decoded code is instead
+ * handed back to the caller as the EXTRA_SCAN_RESULT extra of a RESULT_OK result, and nothing is
+ * sent to the server.
  */
 package com.zalrivan.juyouai.newedition.ui;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Vibrator;
 import android.support.v4.content.ContextCompat;
@@ -33,6 +37,7 @@
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
+import org.androidannotations.annotations.Extra;
 import org.androidannotations.annotations.ViewById;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -50,6 +55,20 @@
      * Assigned in init to the instance whose views were just bound.
      */
     public static ZXingCodeActivity intence;
+
+    /**
+     * Boolean extra: true makes a successful scan hand the decoded text back with setResult
+     * instead of sending it to Config.URL_CODE_INFO. Absent means false.
+     */
+    public static final String EXTRA_RETURN_RESULT = "returnResult";
+
+    /**
+     * Extra of the result intent that holds the decoded text when EXTRA_RETURN_RESULT is set.
+     */
+    public static final String EXTRA_SCAN_RESULT = "scanResult";
+
+    @Extra(EXTRA_RETURN_RESULT)
+    boolean returnResult;
 
     @AfterViews
     void init()
@@ -100,6 +119,15 @@
     {
         Log.e("--------------s", result);
         vibrator();
+        if (returnResult)
+        {
+            // The caller uses the code itself, so nothing is sent and no toast is shown.
+            Intent data = new Intent();
+            data.putExtra(EXTRA_SCAN_RESULT, result);
+            setResult(RESULT_OK, data);
+            finish();
+            return;
+        }
         // The request is started before finish(), and its callbacks only show toasts, so they
         // don't depend on this activity staying alive.
         setUpdate(result);
